The share link and the strategy page are only ever checked for Vesper. Both build text from the hero's name: the share message and the "Is a tip for … missing?" line with its mail subject. The strategy page also takes the hero's colour for its links and send button. A screen that kept showing the first hero's name or colour, or a hard-coded default, would pass every test today. These checks should also run for Granitor (hero 4), whose name and colour the suite already uses elsewhere, without copying whole test bodies.

Two tests cover output that depends on which hero is open, and both use only hero 1. The first test clicks the share menu item, takes the chooser and the SEND intent it wraps, and compares the text with "Read all about Vesper in this hero guide: market://details?id=" plus the package name. The strategy test opens page 3 for hero 1 and waits for the missing-tip description to become non-empty. It then checks that the attribution link colour and the send button tint are #E65100, and that the description reads "Is a tip for Vesper missing? Send it to us.". Finally it clicks the button twice: without a mail handler nothing starts, and with one the mail subject is "Strategy tip for Vesper".

Every one of those expectations could be met by an implementation that ignores the hero id. If HeroActivity's share text or the strategy fragment's strings were built from a fixed name, or the colour came from a resource instead of the hero, the assertions would still hold. With a single hero there is nothing to tell the two apart. The suite already exercises hero 4 on the abilities page, where the contact button is tinted #6D4C41 and the subject says "Abilities of Granitor: correction". The general page also has a Granitor chip tinted #6D4C41. So the data for a second run is known and already relied on. It is only missing from these two screens.

The simplest route would be to copy both test bodies and swap the literals. The strategy body is about thirty lines of clicks, waits and the debounce dance with Screens.idleUntil(() -> true), and two copies of that would drift apart. The file already solves this kind of repetition with small static helpers: open, list, row, hero, addHandler, assertMail and tint. I follow that style and pull out the parts that do not depend on the hero.

For sharing, I add a helper that takes an open HeroActivity. It registers the chooser handler, clicks R.id.action_share, asserts that a chooser starts and that its EXTRA_INTENT is an ACTION_SEND intent, and returns that intent's EXTRA_TEXT. The two existing comments move into it with the lines they explain. The first test then compares the returned string with the Vesper sentence exactly as before, so its assertion is unchanged.

A new test opens hero 4 at page 0 and waits on the general info text the same way the first test does. It asserts the title is "Granitor" and that the shared text is "Read all about Granitor in this hero guide: market://details?id=" plus the package name. Under the current code that case does not exist. With the helper in place, a share text that always said "Vesper" would fail here with expected "Read all about Granitor…" but got "Read all about Vesper…".

For the strategy page, I turn the body into a helper taking the hero id, the name and the colour as a hex string. It opens the activity at page 3 and runs every check that depends only on name and colour. Link colour and button tint must equal Color.parseColor of the given string. The description must be "Is a tip for " + name + " missing? Send it to us.". The unhandled click must start nothing. After the SENDTO/mailto handler is added, the second click must produce a mail with subject "Strategy tip for " + name. The helper returns the activity so a caller can make hero-specific checks.

The tip texts themselves are specific to Vesper. I do not know Granitor's tips, so they stay in the hero 1 test, which now calls the helper with 1, "Vesper" and "#E65100" and then reads the tips container as before. Reading the tips after the mail clicks is safe. The container is filled when the page binds, and the helper has already waited for that bind through the missing-tip text.

The Granitor strategy test calls the helper with 4, "Granitor" and "#6D4C41". I choose that colour because it is the hero-4 colour the general and abilities tests already assert. If the strategy page used a different source for its colour than those screens, this test would expose it, which is the point.

Naming inside the strategy helper needs care. The file has a static method tint(View), so a local variable named tint would shadow the method's name in readers' eyes even though Java resolves them apart. I call the parsed colour expected instead. The lambdas capture missing, which is effectively final, as in the present test.

The debounce handling has to survive the move intact. The comment "Lets the first click's debounce clear, or the second performClick would be ignored" and the trailing idle with its ButterKnife remark go into the helper unchanged. Both heroes then get the same pause between clicks and the same clean-up at the end. Each test builds its own activity and package-manager state, so the handler added in one run cannot make the "starts nothing" check pass or fail in another.

All the existing checks stay, with the same values. Vesper's share text, title, tab titles, link colour, tint, description, mail subject and tips are asserted exactly as now; only where the steps live changes. The new cases add assertions and remove none. The class comment says what the helpers do, so I extend it to say they also run the share and strategy checks for either hero, which keeps it true.

What the new cases pin down is that the hero's name reaches the share text, the title, the missing-tip sentence and the mail subject, and that the hero's colour reaches the attribution links and the send button. A regression that dropped the hero id, or cached the first hero's values, would now fail on the Granitor runs even when the Vesper runs still pass.

@@ -3,7 +3,7 @@
  * data for hero 1 (Vesper) and hero 4 (Granitor). The tall screen qualifier lets the lists lay out
  * every row the tests read. Helpers open the activity at a page, wait for list rows or for the
  * hero, and register fake handlers so that share and mail intents resolve only when a test wants
- * them to.
+ * them to. The share and strategy checks run through helpers so that both heroes get them.
  */
 package com.galvovel.ginfo.overwatch;
 
@@ -139,6 +139,23 @@
         return ViewCompat.getBackgroundTintList(v).getDefaultColor();
     }
 
+    /**
+     * Clicks share on an open hero screen with a chooser handler registered, checks that a
+     * chooser wrapping a SEND intent starts, and returns the text of that SEND intent.
+     */
+    private static String sharedText(HeroActivity activity) {
+        // Without a handler for the chooser, the share intent would not resolve in this test.
+        addHandler(activity, Intent.ACTION_CHOOSER, null);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SEND intent in EXTRA_INTENT; its text joins the hero name and the
+        // store link built in HeroActivity.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void heroScreenShowsTitlePagesAndSharesHeroLink() {
         HeroActivity activity = open(1, 0);
@@ -151,17 +168,19 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         assertEquals(Arrays.asList("General", "Abilities", "Story", "Strategy", "Skins"), titles);
 
-        // Without a handler for the chooser, the share intent would not resolve in this test.
-        addHandler(activity, Intent.ACTION_CHOOSER, null);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent in EXTRA_INTENT; its text joins the hero name and the
-        // store link built in HeroActivity.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Read all about Vesper in this hero guide: market://details?id=" + activity.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void heroFourScreenIsTitledAndSharedWithItsOwnName() {
+        // Hero 4 must not reuse Vesper's name in the title or in the shared link text.
+        HeroActivity activity = open(4, 0);
+        TextView info = activity.findViewById(R.id.hero_general_info_textview);
+        Screens.idleUntil(() -> info.length() > 0);
+        assertEquals("Granitor", activity.getTitle().toString());
+        assertEquals("Read all about Granitor in this hero guide: market://details?id=" + activity.getPackageName(),
+                sharedText(activity));
     }
 
     @Test
@@ -290,22 +309,24 @@
                 + "until a rival crew forced her into the arena."), Screens.texts(row(rv, 1)));
     }
 
-    @Test
-    public void strategyPageShowsTipsHeroColourAndMailsMissingTip() {
-        HeroActivity activity = open(1, 3);
+    /**
+     * Opens the strategy page of a hero and checks everything that depends only on its name and
+     * colour: the attribution links and the send button use the colour, the missing-tip text
+     * names the hero, and the button mails the tip subject only once a mail app is registered.
+     * Returns the activity so callers can check the hero's own tips.
+     */
+    private static HeroActivity strategy(long heroId, String name, String colour) {
+        HeroActivity activity = open(heroId, 3);
         TextView missing = activity.findViewById(R.id.hero_strategy_missing_tip_description_textview);
         // Non-empty text is used as the sign that the strategy page has bound the hero.
         Screens.idleUntil(() -> missing.length() > 0);
-        int colour = Color.parseColor("#E65100");
-        ViewGroup tips = activity.findViewById(R.id.hero_strategy_tips_container_linearlayout);
-        assertEquals(Arrays.asList("Strike from the flank, then glide away before the tank turns.",
-                "Save the dash to escape rather than to engage."), Screens.texts(tips));
+        int expected = Color.parseColor(colour);
         TextView attribution = activity.findViewById(R.id.hero_strategy_tips_attribution);
-        // The links in the attribution use the hero's own colour, #E65100 for Vesper.
-        assertEquals(colour, attribution.getLinkTextColors().getDefaultColor());
-        assertEquals("Is a tip for Vesper missing? Send it to us.", missing.getText().toString());
+        // The links in the attribution use the hero's own colour.
+        assertEquals(expected, attribution.getLinkTextColors().getDefaultColor());
+        assertEquals("Is a tip for " + name + " missing? Send it to us.", missing.getText().toString());
         View send = activity.findViewById(R.id.hero_strategy_missing_tip_button);
-        assertEquals(colour, tint(send));
+        assertEquals(expected, tint(send));
 
         // With no mail handler the first click starts nothing.
         send.performClick();
@@ -314,8 +335,24 @@
         Screens.idleUntil(() -> true);
         addHandler(activity, Intent.ACTION_SENDTO, "mailto");
         send.performClick();
-        assertMail(shadowOf(activity).getNextStartedActivity(), "Strategy tip for Vesper");
+        assertMail(shadowOf(activity).getNextStartedActivity(), "Strategy tip for " + name);
         Screens.idleUntil(() -> true); // ButterKnife re-enables debounced clicks on the looper
+        return activity;
+    }
+
+    @Test
+    public void strategyPageShowsTipsHeroColourAndMailsMissingTip() {
+        // Vesper's colour is #E65100.
+        HeroActivity activity = strategy(1, "Vesper", "#E65100");
+        ViewGroup tips = activity.findViewById(R.id.hero_strategy_tips_container_linearlayout);
+        assertEquals(Arrays.asList("Strike from the flank, then glide away before the tank turns.",
+                "Save the dash to escape rather than to engage."), Screens.texts(tips));
+    }
+
+    @Test
+    public void strategyPageUsesGranitorsNameAndColour() {
+        // Hero 4 is Granitor, tinted #6D4C41 like its counter chip and contact button.
+        strategy(4, "Granitor", "#6D4C41");
     }
 
     @Test
